The routing test is looser than it looks. It checks the class of the page opened and only the id of the detail put in the "data" extra. A page that receives a detail with the right id but different routing fields would pass. So would a call that opens a second page as well. When nothing is started at all, the test fails with a bare null-pointer error that does not say which of the six cases broke. Each case should check that exactly one page opens, in the host's own package, and that it carries the whole routing detail. Every failure should name the case.

Today assertRoutedTo builds a fresh host, calls gotoVoicePage, and takes the next started intent from the shadow. It compares the intent's component class name with the expected page, reads the "data" parcelable and compares only adId. All six cases run through this one helper inside a single test method, so its weaknesses apply to every route.

The first weakness is the null path. If gotoVoicePage starts nothing, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. Because all six cases sit in one method, the stack trace points at the helper, not at the case. A reader cannot tell which detail caused the failure. The same happens if the "data" extra is missing: sent is null, and sent.adId throws.

The second weakness is what is compared. The adId is built from all four fields, so it identifies the input. But the comparison only proves the id string survived the trip through the intent. The opened page probably decides its own behaviour from sloganType, advertType, showType and readFirst. If parcelling dropped or reset one of them, the test would still pass. Nothing checks that only one page was opened, and nothing checks that the component belongs to the host's package rather than some other app.

I want to keep the structure: one helper, six calls, the ordering comment intact. Splitting into six test methods would also localise failures, but it is a different change, and the ordering comment reads naturally as one sequence. Instead the helper builds a label from the adId and the expected page's simple name. Every assertion then carries that label. For the last case, detail(0, "1", 1, 0), the label is "ad-0110 -> SpeechVoicePlayFirstActivity". If nothing is started, the present code gives an unlabelled NullPointerException. The new code fails with "ad-0110 -> SpeechVoicePlayFirstActivity: no page was started". For detail(3, "2", 2, 1) routed wrongly, the class mismatch message is prefixed with "ad-3221 -> SpeechVoiceQuestionIntroduceActivity".

After the class check, the helper asks the shadow for the next started activity again and asserts it is null, so a route that opens two pages fails. It also checks that the component's package equals host.getPackageName(). That holds for an intent built from the host context and a page class, which is probably how gotoVoicePage builds it. The field comparison goes into a small helper that takes the label and compares adId, sloganType, advertType, showType and readFirst. Each assertEquals names the field it checks. The int fields use the long overload, and advertType is a String, so the Object overload applies. I need assertNotNull and assertNull as new static imports. assertEquals is already imported.

One thing to keep in mind: the full-field check assumes SingleAdDetailResult writes these four fields into its parcel. The routed pages probably read them, so that is likely, but it still has to be checked. If a field is not parcelled, this test exposes a real gap rather than a flaw in the test. No existing check is loosened. The class name and adId are still compared exactly, only now with a message. The ordering of the six cases and their expected pages stay as they are.

The file's header comment describes what each case checks. It currently says only that the detail in "data" is the one passed in, so it must be updated to mention the single page, the package, all routing fields and the labelled failures. The comment in detail() about telling cases apart by id stays true. The label relies on exactly that.

@@ -1,11 +1,15 @@
 /*
  * Checks which page gotoVoicePage opens for each kind of ad detail. Each case starts the call from
- * a fresh host and reads the class of the intent that host started. It also checks that the detail
- * put in the intent's "data" extra is the one passed in.
+ * a fresh host and reads the class of the intent that host started, and checks that this is the
+ * only page started and that it lies in the host's own package. It also checks that the detail put
+ * in the intent's "data" extra carries the same id and the same four routing fields as the one
+ * passed in. Every failure names the case by its adId and expected page.
  */
 package com.meltara.speech.voicereadsdk.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +48,23 @@
         StandIns.adServer();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SpeechVoiceSdk.getAdManger().gotoVoicePage(host, detail);
+        String label = detail.adId + " -> " + page.getSimpleName();
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNotNull(label + ": no page was started", started);
+        assertEquals(label, page.getName(), started.getComponent().getClassName());
+        assertEquals(label + ": package", host.getPackageName(), started.getComponent().getPackageName());
+        assertNull(label + ": more than one page was started", shadowOf(host).getNextStartedActivity());
         SingleAdDetailResult sent = started.getParcelableExtra("data");
-        assertEquals(detail.adId, sent.adId);
+        assertNotNull(label + ": no detail in the \"data\" extra", sent);
+        assertSameDetail(label, detail, sent);
+    }
+
+    private static void assertSameDetail(String label, SingleAdDetailResult expected, SingleAdDetailResult actual) {
+        assertEquals(label + ": adId", expected.adId, actual.adId);
+        assertEquals(label + ": sloganType", expected.sloganType, actual.sloganType);
+        assertEquals(label + ": advertType", expected.advertType, actual.advertType);
+        assertEquals(label + ": showType", expected.showType, actual.showType);
+        assertEquals(label + ": readFirst", expected.readFirst, actual.readFirst);
     }
 
     @Test
